The reply to a position alarm request goes to whichever callback is registered on the shared instance when the reply arrives, not the one that was in force when the request was sent. If one caller sends a request and another registers its own callback before the reply comes back, the first reply goes to the wrong place. If the registration is cleared in between, the reply handler fails. Each reply should go to the callback chosen when its request was sent. Callers should also be able to name a callback for a single request without replacing the shared one. The shared registration itself stays as it is, because other code reads it directly.

Today `setPositionAlarm(req)` checks that the shared `setPositionAlarm` field is not null, checks the socket and the file path, and then passes `DataManager.sendData` an anonymous `Handler` bound to `Looper.myLooper()`. That handler's `handleMessage` builds a `SET_POSITION_ALARM_RESULT`, copies `msg.arg1` into `nResultCode` and calls `setPositionAlarm.onResult(data)`. The call goes through the field of the enclosing instance, so the field is read when the message is handled, not when the request is sent. The inline comment says this outright: a later `setCB_LocateAlarm` changes who receives the reply.

This matters because there is only one instance. `getInstance` returns the eagerly created `instance`, so every caller in the program shares one callback slot. The check at the top only proves that some callback existed at send time. It says nothing about which one will be there when the reply is handled.

Here is a concrete case. Caller A registers callback A and sends a request, and `sendData` returns 0, as the existing test expects. Before the reply is handled, caller B calls `setCB_LocateAlarm` with callback B. The reply then arrives with `arg1` equal to, say, 5. Today callback B's `onResult` gets a result with `nResultCode` 5 for a request B never made, and A hears nothing. If B had instead passed null, the same reply would throw a NullPointerException inside `handleMessage` on the sender's Looper, even though the send itself was accepted.

The fix is to decide which callback receives a reply at send time and keep that decision with the request. Each send already gets its own handler, since a new one is created on every call and handed to `sendData`. So the handler is the natural place to hold the callback. I replace the anonymous class with a private static nested `ResultHandler` that takes the Looper and the callback in its constructor, stores the callback in a final field and calls it in `handleMessage`. Making it static also stops the handler from reaching back into the shared instance at all, so it cannot read the field by accident.

I thought about keeping the anonymous class and copying the field into a final local before building it. That would fix the timing too. But the handler body would still sit inside the instance method where both `setPositionAlarm` names are in scope, and the next person to edit it could easily go back to using the field. A named class with one constructor makes the dependency explicit. It also keeps the `sendData` call to a single line. I keep the Japanese comment about the reply notification above the new class, and I copy the `nResultCode` line with its comment unchanged.

The second half of the request is a per-request callback. I add `setPositionAlarm(SET_POSITION_ALARM_REQUEST req, CB_SetPositionAlarm cb)`. The existing one-argument method now just returns `setPositionAlarm(req, setPositionAlarm)`, passing the shared field's current value as the callback for that request. All the checks, the construction of `CommonSendData` and the send move into the two-argument version, and its null check becomes `cb == null`. That keeps a single body and a single order of checks: callback (-1), socket (-2), file path (-4). The existing comment under that check, that a missing callback means the reply has nowhere to go, is still accurate for `cb`.

I considered having the two-argument form also store `cb` into the shared field. I decided against it. Part of the point is that a caller can get its own reply without disturbing whoever else relies on the shared registration. So the overload neither reads nor writes the field. In the other direction, the one-argument form reads the field exactly once, at send time.

Now the behaviour for existing callers. The test registers a callback, calls `setPositionAlarm(request)` and expects 0. That still holds: the field is non-null, the value is passed as `cb`, the checks behave as before, and `sendData` gets the same `CommonSendData` with the same `bConType`, `nFormatType`, retry, timespan and `obj`. If the field is null, the one-argument call still returns -1 before touching the socket, because null is passed through as `cb`. The only visible difference is which callback gets the reply when the registration changes after a send. That difference is exactly what is being asked for.

Elsewhere in the program, `RecieveData` calls `PositionAlarm.getInstance().setPositionAlarm.onResult(result)` directly on the field. That path does not go through any handler, so it keeps delivering to whatever is currently registered. I leave it alone. The field stays `protected`, keeps its name and keeps its meaning as the shared registration, so that line still compiles and behaves as it does today. I document the field to say this, and I phrase the documentation to talk about replies that come through the request's handler, so it makes no claim about that other path.

The `_handler` field and `clearHandler` do not change in meaning. `_handler` is still assigned in the same expression inside the `sendData` call, before `sendData` runs. It still holds the handler from the latest send that got past all checks, now typed as a `ResultHandler` but stored as a `Handler`. `clearHandler` still quits that handler's Looper. The `Handler(Looper)` constructor is the same one the anonymous class used, so a calling thread with no Looper fails exactly as before, and I do not try to add a fallback here. The imports of `Handler`, `Looper` and `Message` are all still used, by the field and the nested class, so none are added or removed.

Several comments become false and have to change. The class header says a caller first registers through `setCB_LocateAlarm` and implies the reply goes to the registered callback. It needs to describe both ways of supplying a callback and say that the choice is fixed at send time. The comment above `sendData` currently says the field is read when the reply arrives, and it needs to say the reverse. The javadoc of `setCB_LocateAlarm` gains a sentence saying the registration only affects requests sent afterwards. `onResult` gets a short note that, when a reply comes through the request's handler, it runs on the sender's Looper with that request's result. I keep the Japanese summary lines of the original method and write a matching one for the overload, in the same format.

There are a few edge cases. Calling the overload with a non-null `cb` while the shared field is null proceeds normally, and the reply goes to `cb`. Calling it with `cb` null returns -1 even if a shared callback is registered, because the caller explicitly chose no receiver. Calling `setCB_LocateAlarm(null)` after a send no longer makes the pending reply throw. Each of two quick one-argument sends, with a re-registration between them, gets the callback that was current at its own send. A null `req` still fails when `strFilePath` is read, after the callback and socket checks, as the existing comment warns.

A test should register callback A, send, register callback B, then deliver a message with a known `arg1` to the stored handler. It should assert that A receives that code and B receives nothing. A second case should send through the overload with a local callback while a different shared callback is registered. It should check that only the local one fires and that the shared field still holds the original value afterwards. A third case should confirm that the overload with null `cb` returns -1 even though a shared callback is set.

@@ -1,10 +1,13 @@
 /*
  * Sends the relay device a request to announce the current position with the given file path, and
- * passes the device's result code to a registered CB_SetPositionAlarm. A caller first registers
- * the callback through setCB_LocateAlarm on the single shared instance, then calls
- * setPositionAlarm. The checks run in a fixed order: callback (-1), socket (-2), then file path
- * (-4). Only when all pass is the request handed to DataManager.sendData. The reply arrives later
- * as a Message on the calling thread's Looper, and clearHandler can then quit that Looper.
+ * passes the device's result code to a CB_SetPositionAlarm. A caller either registers a shared
+ * callback through setCB_LocateAlarm on the single shared instance and calls
+ * setPositionAlarm(req), or hands a callback for that one request to setPositionAlarm(req, cb).
+ * Either way the callback is fixed when the request is sent, so replacing the shared registration
+ * afterwards does not redirect a reply that is still on its way. The checks run in a fixed order:
+ * callback (-1), socket (-2), then file path (-4). Only when all pass is the request handed to
+ * DataManager.sendData. The reply arrives later as a Message on the calling thread's Looper, and
+ * clearHandler can then quit that Looper.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -28,6 +31,10 @@
  */
 public class PositionAlarm {
 	public interface CB_SetPositionAlarm {
+		/**
+		 * When the reply comes through the request's handler, this is called on the Looper of the
+		 * thread that sent the request, with the result code of the request it was chosen for.
+		 */
 		void onResult(SET_POSITION_ALARM_RESULT data);
 		//コールバック用
 
@@ -37,6 +44,10 @@
 	 */
 	private static PositionAlarm instance = new PositionAlarm();
 
+	/**
+	 * The shared callback set by setCB_LocateAlarm. setPositionAlarm(req) reads it once at send
+	 * time; setPositionAlarm(req, cb) neither reads nor changes it.
+	 */
 	protected CB_SetPositionAlarm setPositionAlarm = null;
 	/**
 	 * Holds the handler from the latest send, which clearHandler relies on; it stays null until
@@ -55,15 +66,29 @@
 	 * 概要	  :　	現在位置を音声とともに通知する要求を行う。
 	 * パラメータ :	 req 位置通知要求用構造体
 	 * 		リターン : 送信結果	エラー：負の値
+	 * The reply goes to the callback registered through setCB_LocateAlarm at the moment of this
+	 * call; registering another one later affects only later requests.
 	 */
 	public int setPositionAlarm(SET_POSITION_ALARM_REQUEST req){
+		return setPositionAlarm(req, setPositionAlarm);
+	}
+
+	/**
+	 * 概要	  :　	現在位置を音声とともに通知する要求を、応答を受け取るコールバックを指定して行う。
+	 * パラメータ :	 req 位置通知要求用構造体
+	 * 		cb この要求の応答を受け取るコールバック
+	 * 		リターン : 送信結果	エラー：負の値
+	 * cb receives only the reply to this request. The shared registration made through
+	 * setCB_LocateAlarm is left untouched.
+	 */
+	public int setPositionAlarm(SET_POSITION_ALARM_REQUEST req, CB_SetPositionAlarm cb){
 
 		CommonSendData com = null;
 		com = new CommonSendData();
 		int ret = 0;
 
 		/** エラーチェック */
-		if (setPositionAlarm == null){
+		if (cb == null){
 			// With no callback the reply would have nowhere to go, so the request is refused
 			// before any check on the socket or the request.
 			return -1;
@@ -98,23 +123,9 @@
 		com.obj = req.strFilePath;
 
 			// The handler is bound to the calling thread's Looper, so that thread needs one, and
-			// it is stored in _handler before sendData runs. The callback field is read when the
-			// reply arrives, not at send time, so a later setCB_LocateAlarm changes who receives
-			// it.
-			ret = DataManager.sendData(com,_handler = new Handler(Looper.myLooper()) {
-
-				/*
-				 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
-				 */
-				@Override
-				public void handleMessage(Message msg) {
-					SET_POSITION_ALARM_RESULT data = new SET_POSITION_ALARM_RESULT();
-
-					data.nResultCode  = msg.arg1;		//便文受信キューから取得した実行結果(メッセージ内にセット済みのため取り出してセット)
-
-					setPositionAlarm.onResult(data);
-				}
-			});
+			// it is stored in _handler before sendData runs. It keeps the callback chosen for this
+			// request, so a later setCB_LocateAlarm does not change who receives this reply.
+			ret = DataManager.sendData(com,_handler = new ResultHandler(Looper.myLooper(), cb));
 	return ret;
 	}
 
@@ -131,8 +142,32 @@
 	/**
 	 * データ受信時に呼び出される処理を実装するメソッドをセット
 	 * @param cb コールバック
+	 * Applies to requests sent through setPositionAlarm(req) after this call; a reply to an
+	 * earlier request still goes to the callback that was set when that request was sent.
 	 */
 	public void setCB_LocateAlarm(CB_SetPositionAlarm cb) {
 		setPositionAlarm = cb;
 	}
+
+	/*
+	 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
+	 *  Keeps the callback chosen when the request was sent and hands it the result code.
+	 */
+	private static class ResultHandler extends Handler {
+		private final CB_SetPositionAlarm callback;
+
+		ResultHandler(Looper looper, CB_SetPositionAlarm callback) {
+			super(looper);
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SET_POSITION_ALARM_RESULT data = new SET_POSITION_ALARM_RESULT();
+
+			data.nResultCode  = msg.arg1;		//便文受信キューから取得した実行結果(メッセージ内にセット済みのため取り出してセット)
+
+			callback.onResult(data);
+		}
+	}
 }
